The world picker lists local saves only alphabetically. Anyone with many single-player worlds has to hunt for the one they played last, while the vanilla world selection screen puts the most recently played world first. I want a way to get the same discovered worlds ordered by recent activity, newest first. Worlds whose activity time cannot be determined should go to the end of the list. The existing alphabetical discovery must keep returning exactly what it returns today, because the portal config screen relies on it.

Today `discoverLocalWorlds()` walks the saves folder and keeps every subfolder that holds a regular `level.dat` or `level.dat_old`. It trims the names, then calls `worlds.sort(Comparator.comparing(String::toLowerCase))` and returns a fresh mutable list. That name order is the only ordering on offer. The scan never looks at when a world was last touched, so a caller that wants "last played first" would have to resolve the saves directory and read file times itself, copying the marker-file rule again.

The portal config screen calls `discoverLocalWorlds()` and probably relies on the alphabetical order for its list. So I leave that method and its overload untouched and add a separate public entry point that returns the same names reordered by recency. I considered capturing modification times inside the existing scan loop. That would add file-attribute reads and extra failure paths to every discovery call, even for callers that only want names. I also considered a boolean parameter, but `discoverLocalWorlds(String)` is already an overload, and a second one taking a flag would be easy to misread at call sites. A clearly named method is easier to follow.

The new method first calls `discoverLocalWorlds()`, so it inherits the filtering, trimming, logging and error handling exactly. It then resolves the saves directory the same way `localWorldExists` does, from `minecraft.f_91069_.toPath().resolve("saves")`. It builds a `Map<String, Long>` of each world's latest activity time, computed once per world so the comparator never touches the disk. If the client instance is null, or there are fewer than two worlds, it returns the list as is. Nothing needs reordering then, and discovery itself already returned an empty list when the client is missing.

The activity time comes from a private helper that checks both marker files, because discovery accepts either. It takes the larger `Files.getLastModifiedTime(...).toMillis()` of the two. A folder holding only `level.dat_old` therefore still gets a real time, and a world whose `level.dat` was just rewritten counts as fresh even if `level.dat_old` is older. If a marker file is missing it is skipped. If reading its time throws `IOException`, a warning is logged in the file's usual `[WorldLink]` style and the file is ignored. When neither file yields a time the helper returns `Long.MIN_VALUE`, which sorts such worlds to the end.

I sort with `Comparator.comparingLong(...)` on the map value, reversed, so the newest comes first. `List.sort` is stable, and the input is already in case-insensitive name order. Worlds with equal times, including all the undated ones at the bottom, therefore stay alphabetical among themselves without a second comparator. I write the lambda with an explicit `String` parameter so type inference works across the chained `reversed()`.

Take a worked example. "apple" has a `level.dat` modified at 2000 ms and "Zed" one modified at 5000 ms. Today `discoverLocalWorlds()` gives [apple, Zed], and it still will. The new method gives [Zed, apple]. Now add a folder "mid" whose `level.dat` cannot be stat'ed, and whose `level.dat_old` vanished between the scan and the time lookup. The name scan gives [apple, mid, Zed], and the new method gives [Zed, apple, mid], because "mid" falls to `Long.MIN_VALUE`.

There is one edge case. Discovery trims folder names, so a folder whose real name ends in a space is listed under the trimmed name. Resolving that trimmed name finds no marker files, so such a world lands at the end rather than failing. That is acceptable, and `localWorldExists` rejects those names for the same reason. Outside the new method and helper, the only other changes are the `HashMap` and `Map` imports and one sentence in the header comment, so it describes the recency variant too.

A test should pin down that the new method returns the same set of names as `discoverLocalWorlds()`, ordered newest first. It should also check that ties and unreadable worlds keep case-insensitive name order at the tail, that a `level.dat_old`-only world is dated by that file, and that the plain method's order is unchanged.

@@ -5,6 +5,8 @@
  * localWorldExists applies the same marker-file rule to a single name, but only after insisting
  * that it is a bare folder name. A missing client, a missing saves path, or a path that is not a
  * directory gives an empty list, and an I/O failure partway through keeps the names already found.
+ * A recency variant returns the same names reordered newest first by the latest modification time
+ * of their marker files, with undated worlds kept in name order at the end.
  */
 package com.lanlevio.worldlink.client;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -121,6 +125,29 @@
         // and drops "myworld".
         worlds.removeIf(world -> world.equalsIgnoreCase(cleanedCurrentFolder));
 
+        return worlds;
+    }
+
+    /**
+     * Returns discovered worlds ordered by most recent activity first, the way the vanilla
+     * world selection list presents them. Worlds whose marker files cannot be dated keep the
+     * case-insensitive name order after all dated worlds.
+     */
+    public static List<String> discoverLocalWorldsByRecency() {
+        List<String> worlds = discoverLocalWorlds();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || worlds.size() < 2) {
+            return worlds;
+        }
+
+        Path savesDirectory = minecraft.f_91069_.toPath().resolve("saves");
+        Map<String, Long> lastActivity = new HashMap<>();
+        for (String world : worlds) {
+            lastActivity.put(world, lastActivityMillis(savesDirectory.resolve(world)));
+        }
+
+        // List.sort is stable, so worlds with equal times keep the case-insensitive name order.
+        worlds.sort(Comparator.comparingLong((String world) -> lastActivity.get(world)).reversed());
         return worlds;
     }
 
@@ -167,4 +194,22 @@
         return Files.isRegularFile(worldDirectory.resolve("level.dat"))
                 || Files.isRegularFile(worldDirectory.resolve("level.dat_old"));
     }
+
+    private static long lastActivityMillis(Path worldDirectory) {
+        // Either marker file may exist, so the newer of the two counts as the last activity.
+        long newest = Long.MIN_VALUE;
+        for (String marker : new String[] {"level.dat", "level.dat_old"}) {
+            Path markerFile = worldDirectory.resolve(marker);
+            if (!Files.isRegularFile(markerFile)) {
+                continue;
+            }
+
+            try {
+                newest = Math.max(newest, Files.getLastModifiedTime(markerFile).toMillis());
+            } catch (IOException exception) {
+                WorldLinkMod.LOGGER.warn("[WorldLink] Could not read modification time of {}", markerFile, exception);
+            }
+        }
+        return newest;
+    }
 }
